When a load finishes, the dialog can only report its result as a toast and closes at once. Callers want to show the closing message inside the dialog itself, with the spinner stopped, and have it close on its own after a pause long enough to read that message. Starting a new load while such a message is still showing must not be cut short by the earlier close.

Today every way out of the dialog ends with an immediate dismiss. Both endLoad variants pop a short toast and close, and onlyEndLoadAnimation closes silently. The class already has a private helper, stopAnimation, that does most of what an in-dialog result message needs: it clears the animation, puts info into mTvInfo, and returns a display time. That time is 1000 ms by default, 2000 ms when info has 10 to 14 characters, and 4000 ms at 15 or more. Nothing calls it, so the dialog never shows a result text, and that duration logic has no effect.

I am adding a public method, endLoadDelayed(String info, Object data), with the same argument shape as the two-argument endLoad. It uses stopAnimation to stop the spinner and show the text, then schedules the dismiss after the returned time. Like the two-argument endLoad, it does not call the listener, so BaseActivity and BaseFram see no change in their onDialogFinish behaviour. I considered calling the three-argument endLoad after the delay, but that would also show a toast repeating what the dialog just displayed. I also considered a new Handler per call, as that endLoad does. I keep one Handler field and one dismiss Runnable instead, because a pending dismiss has to be cancellable.

Cancelling is the main edge case. If a caller shows a result, and a new startLoad happens within the delay, the old delayed dismiss would close the fresh loading dialog. So startLoad removes any pending dismiss Runnable before it calls show. endLoadDelayed also removes a pending one first, so two quick calls leave only the latest delay running. If the dialog was never shown, imageView is still null and stopAnimation would only return a time without touching any view. The method also checks whether the dialog is showing now. In both cases the method simply dismisses at once, as onlyEndLoadAnimation would. The Handler is created in a field initializer, so the constructing thread needs a Looper. The callers build the dialog in onCreate, which runs on the main thread, so that holds. A null info passes through setText as empty text and falls back to the 1000 ms delay, provided StringUtil.isStringEmpty treats null as empty, which it probably does.

For example, with a showing dialog, endLoadDelayed("加载失败", null) has four characters. It stops the spinner, shows that text, and dismisses after 1000 ms. A 16-character message stays up for 4000 ms. Under the present code the only choice for either message is endLoad, which shows a toast and closes the dialog immediately.

A test should check several things. The dismiss happens only after the delay stopAnimation returns for messages of 9, 10, 14 and 15 characters. A startLoad issued during the delay leaves the dialog showing. Calling the new method before the first show dismisses at once without an exception. The listener is never invoked.

@@ -74,6 +74,8 @@
     }
 
     public void startLoad(){
+        // Cancel a dismiss still pending from endLoadDelayed so it cannot close this new load.
+        mHandler.removeCallbacks(mDismissRunnable);
         // show must come first: on first display it runs onCreate, which assigns the imageView and
         // mTvInfo used below.
         this.show();
@@ -122,6 +124,28 @@
         this.dismiss();
     }
 
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Stops the animation and shows info inside the dialog instead of a toast, then dismisses it
+     * after a delay that grows with the length of info. Does not call the listener.
+     */
+    public void endLoadDelayed(String info, Object data) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (imageView == null || !isShowing()) {
+            this.dismiss();
+            return;
+        }
+        long time = stopAnimation(info, data);
+        mHandler.postDelayed(mDismissRunnable, time);
+    }
+
     private long stopAnimation(String info, Object data){
         if (imageView != null){
             imageView.clearAnimation();
